Anyone who sends more than one enquiry from the contact form has to type their name, phone number and email again every time. This is especially tedious when asking about several listings one after another from property details, where only the message changes.

The form should remember the sender's name, phone and email from the last message the server accepted, and fill them in on the next visit. Details from a send that was rejected or never confirmed should not be kept. Text the user is already editing should never be overwritten, including after a rotation.

Today the form starts blank apart from the message. In onCreate the four fields are looked up by id, the address block is built, and the only prefill is the message text "Query for Property MLS # (...)" when an "mls" extra is present. Nothing fills name, phone or email, and nothing keeps them after a send. The details screen opens this screen with an Intent, so someone going through several listings types the same three values each time. Only the MLS line differs between visits.

The send path shows what a "good" set of values looks like. All three must be non-empty, Utils.isEmailValid must accept the email, Utils.isPhoneValid must accept the phone, and Utils.isValidMessage must accept the message. Only then does call() run. The response handler then decides what happened. If status equals "1", it shows the first server message and calls finish(). Any other status leaves the form open with nothing shown. If status is missing, the inner catch still shows the first message.

So the right moment to remember the sender is when the status is "1". Saving at the click would keep values the server then rejects. Saving on every response would also keep them after a status "0". The inner-catch path, with no status, is not a confirmed success either, so I leave it alone.

One timing detail matters. Between call() and the response, the user can keep typing in the fields, because the screen stays up while the request runs. If I read the TextViews in onRecieveResponse, I might store something different from what was sent. I therefore capture the three strings into fields, sentName, sentPhone and sentEmail, right before call(). At that point they have just passed every check. On status "1", storeSenderDetails writes those captured values and nothing newer. If no capture exists, all three are still null and the method returns without writing. That covers a response arriving on an activity instance that never sent anything, which could probably happen if the screen is recreated mid-request.

For storage I use the activity's own getSharedPreferences with a separate file, "contact_form", in Context.MODE_PRIVATE, with keys "name", "phone" and "email". I considered mCommonPref, since the screen already reads the office address, phone and email from it. But those getters describe the office, not the user. I should not assume the object has setters for user fields or any free-form API. A separate preferences file is new, so it changes no existing stored format and nothing a server relies on. apply() writes in the background, which fits a moment just before finish().

Restoring happens in onCreate, right after the views are found, through restoreSenderDetails. I guard it with savedInstanceState == null. After a rotation, the framework restores the EditText contents itself, and those contents may already differ from what is stored. Filling them in again would be pointless at best. On a fresh start the fields are empty. Even so, I go through a small fillIfEmpty helper that only sets text when the field is empty and a stored value exists. That way a missing key (getString returns null) leaves the field alone, and a field that somehow already has text is never clobbered. The emptiness test uses the same equalsIgnoreCase("") comparison the send check already uses.

The message field is deliberately not remembered. It is the per-enquiry part: the MLS prefill writes it, and the user rewrites it each time. Restoring an old message would fight with the MLS line and could resend a stale question. Name, phone and email are identity, not content, so they are the only ones kept.

Here are two concrete cases. On a first visit, nothing is stored. The user enters the name "Sam", a phone the validator accepts, and a valid email, then sends. Today the server answers status "1", a snack appears, and the screen closes; the next visit from the details screen with mls "123" shows empty name, phone and email and the message "Query for Property MLS # (123)". Under the new code the same reply also writes the three captured values. The next visit with mls "123" shows "Sam", the phone and the email already filled, and the message reads the same as before. In the second case, the server answers status "0". Today and after the change the form stays open with nothing shown. Under the new code nothing is written either, so a later visit shows whatever was stored before, or empty fields.

A few edge cases. If the user clears a prefilled field and sends, the existing empty check stops it with "Required fields are empty!", so empty values can never be stored. If the user corrects the email before a later successful send, the new value replaces the old, because every accepted send overwrites all three keys. If the notification path opens the screen, the fresh-start restore runs the same way, which is harmless and saves typing there too. The back, logo and newline handling are untouched.

I also have to keep the surrounding comments true. The file header describes what onCreate prefills and what a status "1" response does. Both gain a clause: fresh starts fill name, phone and email from the last accepted message, and status "1" stores the sender details before closing. The comment above the status check says only status "1" shows the message and closes the screen. It now also stores the details, while other statuses still leave the form open with nothing shown.

I considered keeping the details for rotation only, through onSaveInstanceState. The EditTexts already handle that, and it would not help across separate visits, which is the actual annoyance. I also considered saving on every keystroke through a TextWatcher, like the one on the message. That would keep half-typed or invalid values, and validity is only known at send time.

Nothing in getUrl changes. The request still carries uname, phone, email and message in the same order with the same encoding. The toasts, their texts and the order of the checks stay as they are. Callers keep constructing the screen exactly as they do now; they gain prefilled fields and nothing else.

The new code needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the local in the restore helper. The private constants and the three capture fields sit with the existing view fields. The helpers live next to onResume so the lifecycle-related code stays together.

A test should pin down several things. A status "1" response after a valid send stores exactly the values present at send time, even if the fields change before the response. A status "0" response and a response without status store nothing. A fresh onCreate fills empty fields from storage, and a recreation with saved state does not. The message field is never prefilled from storage, so with an "mls" extra it still reads the MLS query and without one it stays empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the office contact block and a message form, and posts the form to the "contact" endpoint.
  * onCreate builds the address block from mCommonPref and can prefill the message with an MLS
- * number from the "mls" extra. The send button checks the fields in turn and calls call only when
- * every check passes; the request text comes from getUrl. A response with status "1" shows the
- * server's first message and closes the screen.
+ * number from the "mls" extra. On a fresh start it also fills name, phone and email with the
+ * values from the last message the server accepted. The send button checks the fields in turn and
+ * calls call only when every check passes; the request text comes from getUrl. A response with
+ * status "1" shows the server's first message, stores the sender's details and closes the screen.
  */
 package com.velnonia.realestate.screens.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +32,22 @@
 import org.json.JSONObject;
 
 public class ContactScreen extends BaseScreen<String> implements View.OnClickListener {
+    // Preferences file and keys that keep the sender's details from the last accepted message.
+    private static final String PREFS_CONTACT_FORM = "contact_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     private TextView name;
 
     private TextView phone;
     private TextView email;
     private TextView message;
+
+    // Details as they stood when the form was last sent; stored only if the server accepts it.
+    private String sentName;
+    private String sentPhone;
+    private String sentEmail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         email = findViewById(R.id.edtEmail);
 
         message = findViewById(R.id.edtMessage);
+
+        // On a fresh start, fill in the sender's details from the last message the server
+        // accepted. After a rotation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreSenderDetails();
+        }
 
         assert contact != null;
 
@@ -101,6 +121,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills name, phone and email with the values kept after the last accepted message. Only
+     * empty fields are filled, and a field with no stored value is left as it is.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT_FORM, Context.MODE_PRIVATE);
+        fillIfEmpty(name, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(phone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(email, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private void fillIfEmpty(TextView field, String value) {
+        if (value != null && field.getText().toString().equalsIgnoreCase("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the details captured when the form was sent, so the next visit starts with them.
+     * Nothing is written when no send has been recorded on this screen.
+     */
+    private void storeSenderDetails() {
+        if (sentName == null || sentPhone == null || sentEmail == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, sentName)
+                .putString(KEY_PHONE, sentPhone)
+                .putString(KEY_EMAIL, sentEmail)
+                .apply();
     }
 
     @Override
@@ -147,6 +200,11 @@
                     if (Utils.isEmailValid(email.getText().toString())) {
                         if (Utils.isPhoneValid(phone.getText().toString())) {
                             if (Utils.isValidMessage(message.getText().toString())) {
+                                // Capture the details now; the fields may change while the
+                                // request runs, and only what was sent should be stored.
+                                sentName = name.getText().toString();
+                                sentPhone = phone.getText().toString();
+                                sentEmail = email.getText().toString();
                                 call();
                             } else {
                                 Toast.makeText(getApplicationContext(), "HTML Tags are not allowed.", Toast.LENGTH_SHORT).show();
@@ -174,9 +232,10 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             try {
-                // Only status "1" shows the message and closes the screen; any other status leaves
-                // the form open with nothing shown.
+                // Only status "1" stores the sender's details, shows the message and closes the
+                // screen; any other status leaves the form open with nothing shown or stored.
                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                    storeSenderDetails();
                     CustomAsyncTask.showSnack(jsonObject.getJSONArray("message").getString(0), this, Snackbar.LENGTH_LONG);
 
                     finish();
